A suite in the test chooser only knows its own tick. When a user picks some of its cases one by one and collapses the suite, nothing on the suite says that anything below it will run, and code that needs the chosen cases has to walk the tree itself. Suites, nested ones included, should report how many cases they hold, how many are chosen and which, whether the choice is partial, and offer a caption showing that tally. For this to be reliable, a case added to a suite should know its suite, unless already given a parent, and join an existing selection.

For selection the node carries one boolean, `_selected`, and `getSelected` returns exactly that. Selecting a suite pushes the value down to every descendant, but nothing travels the other way. So the flag on a suite answers whether the suite itself was ticked, and it says nothing about the cases below it.

That gap shows as soon as someone picks cases singly. Take a suite named Orders with the cases create.v1, cancel.v1 and refund.v1, and tick only create.v1. Today `getSelected` on Orders is false, the same answer as for a suite where nothing is ticked. The node icon does not help either: for a suite it depends only on whether the folder is open. Once Orders is collapsed, the one chosen case is out of sight.

With the new methods the same tree gives a `getCaseCount` of 3, a `getSelectedCaseCount` of 1, a `getSelectedCases` list holding just create.v1, and true from `isPartiallySelected`. `getNodeLabel` gives "Orders (1/3)", while `getSelected` on Orders stays false. Ticking the whole suite turns the label into "Orders (3/3)", and the partial answer goes back to false because the two counts are equal.

The most obvious alternative is to make the suite's own flag follow its children, so that ticking the last case ticks the suite. I reject that because the flag has a second job: a case whose parent suite is selected reports itself disabled. If ticking the third case silently selected Orders, all three cases would lock at that moment and the user could no longer untick the one just clicked. Keeping the tick and the tally as two separate facts avoids that, and it leaves `getSelected` meaning what its callers already take it to mean.

The other alternative is to store running counters and adjust them on every tick and every add. I do not want that either. `getKidsList` hands out the live list, so a child can appear without the node hearing of it, and a stored counter would drift. Working the numbers out on request costs a walk of the branch each time, which is acceptable for a tree that a person ticks by hand, and it cannot go stale.

The walk lives in one private method, `collectCases`, which either gathers all cases or only the ticked ones. A case adds itself, and a suite asks its children in order, so nested suites work without special treatment and the list comes out in tree order. Both counts are sizes of such lists, so they cannot disagree about what counts as a case. The price is a short-lived list per call, which I accept in return for having a single rule.

The walk reads `_kids` directly instead of going through `getKidsList`. The child list stays null until `add` or `getKidsList` first runs, and callers of `getKids` are told to allow for that. A question about counts should not turn that null into an empty list as a side effect. Reading the field in a typed loop needs a typed field, so `_kids` becomes a `List<UnitTestCaseNode>`. The return type of `getKids` stays a raw `List`, so assignments that compile against it now still compile.

The tally is only as good as the state of the children, and `add` has a weakness there. It appends the child and does nothing more. Suppose Orders is already selected and late.v1 is given Orders as its parent and then added. The case reports itself disabled because its suite is selected, yet its own flag is still false. The user sees an unticked box that cannot be ticked, and a tally would read 3/4 on a suite that was chosen whole.

So `add` now passes the selection on when the receiving node is a selected suite. In the same example late.v1 ends up selected as well as disabled, and the label reads "Orders (4/4)". It goes through `setSelected(true)`, so a nested suite that joins late takes its own cases along, just as if it had been there when the box was ticked. An unselected suite passes nothing on: a case that arrives already ticked keeps its tick and simply makes the suite partial.

The parent link has a similar hole. Without a separate `setParentNode` call, `getParentName`, `getParentNodeId` and `isDisabled` cannot see the suite, so a case could be counted under Orders while denying that it belongs there. `add` therefore fills the link in when it is missing. It does not overwrite one that is already set. The model that builds the tree from test suites calls `setParentNode` and then `add` with the same suite, so that sequence gives the same link as before, and code that deliberately points a node at some other parent keeps that choice.

Two consequences of this deserve stating. A caller that adds a node without a parent and expects it to stay unlinked now gets a different parent name and parent id; I think that is probably nobody, but the remaining places that build trees still have to be checked. Also, `add` now calls methods on the child, so passing null fails straight away, though only after the null has gone into the list, where a later walk would still trip over it.

The edge cases mostly settle themselves. A single case has a count of 1 and is never partial, since its selected count is either 0 or 1. A suite without cases has 0 of 0 and is not partial either, and its label is the bare name, because "(0/0)" tells nobody anything. A suite can also be ticked while one of its cases has been unticked in code. The flag then stays true and the tally says partial, which is an honest description of that state. I keep the label to digits and punctuation so that it brings in no text to translate.

The comments need care as well, since the opening one says that `add` does not set the parent and that would become false. I also want `_selected` and `setSelected` to say that nothing is passed upwards, because a reader who finds a tally next to a flag will wonder which one follows the other. `getKidsList` should warn that children put straight into the list get neither the link nor the selection, as that route still bypasses `add`.

Tests should pin down the Orders example in its three states, with none, one and all of the cases ticked, and then the same with a nested suite, checking the order of `getSelectedCases`. They should check that adding to a selected suite selects the newcomer and everything beneath it, that adding to an unselected one leaves its tick alone, and that a parent set beforehand survives `add`. One more check is worth having: asking a fresh suite for its counts and label leaves `getKids` null. Showing the label in the page is a separate step in the view, and until then the tree looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tree node for choosing which test suites and cases to run, carrying a selection flag, an
- * expansion flag and a parent link. Children are created lazily, and add does not set the child's
- * parent, so setParentNode must be called separately for getParentName, getParentNodeId and
- * isDisabled to see it. Selecting a suite pushes the same value down to every descendant, and a
- * case whose parent suite is selected reports itself disabled.
+ * expansion flag and a parent link. Children are created lazily. add links a child that has no
+ * parent yet, so that getParentName, getParentNodeId and isDisabled see it, and hands on the
+ * selection of a selected suite. Selecting a suite pushes the same value down to every descendant,
+ * and a case whose parent suite is selected reports itself disabled. Nothing is pushed upwards: a
+ * suite works out from its cases, whenever it is asked, how much of it is selected.
  */
 package oracle.sysman.emai.model.sca.share.composite.unittest;
 
@@ -26,6 +27,10 @@
 
     private boolean _isTestSuite;
 
+    /**
+     * The tick on this node itself. For a suite it says nothing about cases that were ticked one
+     * by one; see getSelectedCaseCount and isPartiallySelected for those.
+     */
     private boolean _selected;
 
     /**
@@ -51,6 +56,19 @@
         return _desc;
     }
 
+    /**
+     * The name, followed for a suite that holds cases by its tally of selected cases, so that a
+     * collapsed suite still shows that something below it is selected.
+     */
+    public String getNodeLabel() {
+        int total = getCaseCount();
+        if (!_isTestSuite || total == 0) {
+            return _name;
+        }
+        // Example: a suite named Orders with one of its three cases selected gives Orders (1/3).
+        return _name + " (" + getSelectedCaseCount() + "/" + total + ")";
+    }
+
     public boolean isTestSuite() {
         return _isTestSuite;
     }
@@ -59,12 +77,23 @@
         return !_isTestSuite;
     }
 
+    /**
+     * Only needed for a parent other than the node this one is added to; add keeps a parent that
+     * was set before.
+     */
     public void setParentNode(UnitTestCaseNode node) {
         _parentNode = node;
     }
 
     public UnitTestCaseNode getParentNode() {
         return _parentNode;
+    }
+
+    /**
+     * Number of test cases in this branch, nested suites included. A test case counts as one.
+     */
+    public int getCaseCount() {
+        return collectCases (new ArrayList<UnitTestCaseNode> (), false).size();
     }
 
     public String getNodeId() {
@@ -81,7 +110,7 @@
         return _parentNode != null ? _parentNode.getNodeId() : "_ID";
     }
 
-    private List _kids = null;
+    private List<UnitTestCaseNode> _kids = null;
 
     /**
      * Stays null until add or getKidsList first runs, so callers of this getter must allow for
@@ -95,11 +124,26 @@
 
     private String _parent;
 
+    /**
+     * Appends a child and links it to this node unless it already has a parent. A child that
+     * joins a selected suite is selected with everything below it, as if it had been there when
+     * the suite was selected.
+     */
     public void add(UnitTestCaseNode node) {
         List<UnitTestCaseNode> list = getKidsList();
         list.add (node);
-    }
-
+        if (node.getParentNode() == null) {
+            node.setParentNode (this);
+        }
+        if (_isTestSuite && _selected) {
+            node.setSelected (true);
+        }
+    }
+
+    /**
+     * The live child list. Children put into it directly, not through add, get neither the parent
+     * link nor the selection of this node.
+     */
     public final List<UnitTestCaseNode> getKidsList() {
         if (_kids == null) {
             _kids = new ArrayList<UnitTestCaseNode> ();
@@ -115,6 +159,10 @@
         return this._nodeExpanded;
     }
 
+    /**
+     * Sets the tick on this node and, for a suite, on everything below it. The parent suite keeps
+     * its own tick, because selecting it would disable its cases.
+     */
     public void setSelected(boolean flag) {
 
         _selected = flag;
@@ -132,6 +180,27 @@
         return _selected;
     }
 
+    /**
+     * The selected test cases of this branch in tree order, nested suites included. The list is a
+     * new one on every call.
+     */
+    public List<UnitTestCaseNode> getSelectedCases() {
+        return collectCases (new ArrayList<UnitTestCaseNode> (), true);
+    }
+
+    public int getSelectedCaseCount() {
+        return getSelectedCases().size();
+    }
+
+    /**
+     * True when some but not all cases of this branch are selected, whatever the tick on the
+     * suite itself says. Never true for a test case or for a suite without cases.
+     */
+    public boolean isPartiallySelected() {
+        int selected = getSelectedCaseCount();
+        return selected > 0 && selected < getCaseCount();
+    }
+
     public boolean isDisabled() {
         boolean flag = false;
         // Suites are never disabled, nor is a case without a parent.
@@ -152,4 +221,19 @@
 
         return nodeIcon;
     }
+
+    private List<UnitTestCaseNode> collectCases(List<UnitTestCaseNode> cases,
+                                                boolean selectedOnly) {
+        if (!_isTestSuite) {
+            if (!selectedOnly || _selected) {
+                cases.add (this);
+            }
+        } else if (_kids != null) {
+            // Reads the field, as getKidsList would create the list merely for being asked.
+            for (UnitTestCaseNode childNode : _kids) {
+                childNode.collectCases (cases, selectedOnly);
+            }
+        }
+        return cases;
+    }
 }
